The video preview and the export path each carry their own copy of the same geometry. The flip-and-rotate sequence around the canvas center is written out twice, once for the surface canvas and once for the export canvas. The "is this a quarter turn" angle test appears in both bounds calculations, and so does the centered-rectangle arithmetic. If someone changes one copy, such as the transform order or the angle rule, the preview and the exported video can silently drift apart. Please consolidate this so both paths share one definition, with no change to what gets drawn or exported.

Two places in this class turn settings into pixels. drawContent draws the preview on the surface canvas, and export draws onto a caller's canvas. Both apply verticalFlip, horizontalFlip and angle around the canvas center, and they do it in the same order: vertical scale, then horizontal scale, then rotate. Each statement is spelled out in full, with canvas.getWidth() / 2 and canvas.getHeight() / 2 repeated as the pivot every time. The only difference between the two blocks is the variable name of the canvas.

The bounds calculations repeat in the same way. calculateBounds and calculateExportBounds both compute Math.abs(angle % 360) and both branch on degree != 0 && degree != 180. Both then finish with a four-argument Rect.set that subtracts and adds half of each size from a center point. The comments that explain these rules (negative angles folding to their absolute value, odd sizes losing a pixel to halving) sit next to only one of the copies. A reader of the other copy has to find them.

These pairs have to stay in lockstep. The export path is supposed to reproduce exactly what the preview shows. If someone reorders the flips in drawContent but not in export, or treats 270 differently in one bounds method, the saved video no longer matches the preview. Nothing in the code ties the copies together, so nothing stops that drift.

I want three small private helpers. isQuarterTurn returns whether the current angle turns the frame sideways, using the existing expression unchanged. setCentered is a static helper that writes a width-by-height box centered on a point into a given Rect, with the existing halving arithmetic. applyTransform takes a Canvas, computes its center once, and applies the two conditional scales and the conditional rotate in the current order. calculateBounds and calculateExportBounds then call isQuarterTurn and setCentered. drawContent and export call applyTransform between their own save and restore.

I considered folding the two bounds methods into one, since they share more structure than these helpers capture. They really do differ, though. The preview version applies drawPadding, fits by aspect ratio, bails out on a zero surface size, and writes mDrawBounds. The export version ignores padding, fills the whole canvas by swapping sizes on a quarter turn, writes mExportBounds, and logs the result. A merged method would need flags for all of that and would be harder to read than two short methods built on shared pieces.

I also considered moving save and restore into applyTransform. Both callers call save immediately before the transform, but each restores at a different point in its own flow. drawContent restores inside a try that also unlocks the holder in a finally, and export restores before releasing its lock. Keeping save and restore at the call sites leaves those lifetimes visible where they matter. The helper only does the transform itself.

Behavior must be identical, so I check the details. The pivot was an int division converted to float at the call. Computing centerX and centerY as ints first and passing them gives the same float values. The angle rule is copied verbatim. For angle -90, -90 % 360 is -90, and the absolute value is 90, so it is a quarter turn both now and after. For 540 the remainder is 180, so it is not a quarter turn, as before. The transform order is preserved, so the comment about later transforms applying to content first still holds. That comment moves onto the helper, because it now describes the helper's body. The angle comment moves onto isQuarterTurn, and the halving comment stays next to the calculateBounds call, pointing at setCentered.

Worked example for export. A 720x1280 canvas at 90 degrees gives center (360, 640). isQuarterTurn is true, so the sizes swap to 1280 wide and 720 tall. setCentered then produces (360-640, 640-360, 360+640, 640+360), which is (-280, 280, 1000, 1000). That matches the value the existing comment quotes for the current code. For the preview, a 1080x1920 surface with a 1920x1080 video at angle 0 takes the non-quarter branch, with showWidth 1080 and showHeight 607. The center is (540, 960), so setCentered gives (0, 657, 1080, 1263), the same band the comment describes today.

Callers see nothing new. The public methods, export's signature, getDrawBounds returning the live rect, and the PlayListener flow are all unchanged. The helpers are private. The HandlerCallback and the lock are untouched, so export still runs under mThreadLock and drawContent still runs on the drawing thread. The "mExportBounds =" and "mDrawBounds =" log lines stay where they are.

A test should pin the geometry rather than the structure. Drive setAngle with 0, 90, -90, 180 and 270 on a fixed surface size and check getDrawBounds. Call export onto a recording or bitmap-backed canvas at a couple of sizes and confirm the bounds handed to the helper match the values above. Also confirm that with both flips set, the preview and export canvases end up with equal transform matrices relative to their own centers, since that equivalence is what this consolidation is meant to guarantee.

@@ -171,12 +171,9 @@
         if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
         int centerX = surfaceWidth / 2;
         int centerY = surfaceHeight / 2;
-        // Negative angles fold to their absolute value, so -90 and 270 both take the quarter-turn
-        // branch. Any angle that is not a multiple of 180 is treated as a quarter turn.
-        int degree = Math.abs(angle % 360);
         int showWidth;
         int showHeight;
-        if (degree != 0 && degree != 180) {
+        if (isQuarterTurn()) {
             // Cross-multiplying compares the aspect ratios without floats: true when the video is
             // relatively wider than the rotated surface. Example: a 1920x1080 video on a 1920x1080
             // surface gives 1920*1920 > 1080*1080. Both video sizes must be nonzero or the divisions
@@ -204,9 +201,9 @@
                 showHeight = surfaceHeight - drawPadding * 2;
             }
         }
-        // Halving each size separately drops a pixel from odd sizes, as 607 becomes 606 above.
-        mDrawBounds.set(centerX - showWidth / 2, centerY - showHeight / 2,
-                centerX + showWidth / 2, centerY + showHeight / 2);
+        // setCentered halves each size separately, which drops a pixel from odd sizes, as 607
+        // becomes 606 above.
+        setCentered(mDrawBounds, centerX, centerY, showWidth, showHeight);
     }
 
     /**
@@ -220,14 +217,12 @@
         int showHeight = canvas.getHeight();
         int centerX = showWidth / 2;
         int centerY = showHeight / 2;
-        int degree = Math.abs(angle % 360);
-        if (degree != 0 && degree != 180) {
+        if (isQuarterTurn()) {
             int tmp = showHeight;
             showHeight = showWidth;
             showWidth = tmp;
         }
-        mExportBounds.set(centerX - showWidth / 2, centerY - showHeight / 2,
-                centerX + showWidth / 2, centerY + showHeight / 2);
+        setCentered(mExportBounds, centerX, centerY, showWidth, showHeight);
         Log.i(TAG, "mExportBounds = " + mExportBounds.toString());
     }
 
@@ -316,17 +311,7 @@
                 canvas.setDrawFilter(mPFD);
                 canvas.drawColor(bgColor);
                 canvas.save();
-                // Canvas applies later transforms to content first, so the frame is rotated and
-                // then mirrored about the surface center.
-                if (verticalFlip) {
-                    canvas.scale(1, -1, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
-                if (horizontalFlip) {
-                    canvas.scale(-1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
-                if (angle != 0) {
-                    canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
+                applyTransform(canvas);
                 Log.i(TAG, "mDrawBounds = " + mDrawBounds.toString());
                 // The preview bounds are set again on every draw because export replaces them on
                 // the shared helper.
@@ -375,15 +360,7 @@
             // other sizes are taken into account.
             calculateExportBounds(exportCanvas);
             exportCanvas.save();
-            if (verticalFlip) {
-                exportCanvas.scale(1, -1, exportCanvas.getWidth() / 2, exportCanvas.getHeight() / 2);
-            }
-            if (horizontalFlip) {
-                exportCanvas.scale(-1, 1, exportCanvas.getWidth() / 2, exportCanvas.getHeight() / 2);
-            }
-            if (angle != 0) {
-                exportCanvas.rotate(angle, exportCanvas.getWidth() / 2, exportCanvas.getHeight() / 2);
-            }
+            applyTransform(exportCanvas);
             if (srcBounds != null) {
                 videoHelper.setSrcBounds(srcBounds);
             }
@@ -403,6 +380,44 @@
 
     public CommonDrawable getDrawable() {
         return videoHelper.getDrawable();
+    }
+
+    /**
+     * Whether the rotation turns the frame sideways. Negative angles fold to their absolute value,
+     * so -90 and 270 both count. Any angle that is not a multiple of 180 is treated as a quarter
+     * turn.
+     */
+    private boolean isQuarterTurn() {
+        int degree = Math.abs(angle % 360);
+        return degree != 0 && degree != 180;
+    }
+
+    /**
+     * Sets rect to a width by height box centered on the given point. Each size is halved
+     * separately, so odd sizes lose a pixel.
+     */
+    private static void setCentered(Rect rect, int centerX, int centerY, int width, int height) {
+        rect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Applies the flips and rotation about the canvas center, shared by the preview and export.
+     * Canvas applies later transforms to content first, so the frame is rotated and then
+     * mirrored about the center.
+     */
+    private void applyTransform(Canvas canvas) {
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        if (verticalFlip) {
+            canvas.scale(1, -1, centerX, centerY);
+        }
+        if (horizontalFlip) {
+            canvas.scale(-1, 1, centerX, centerY);
+        }
+        if (angle != 0) {
+            canvas.rotate(angle, centerX, centerY);
+        }
     }
 
     //region 通过 Choreographer 帧回调邀请绘制画面===========================================
